When removing a filter tag has no effect, because the tab host or current tab view is missing or the tag's type code is not handled, nothing is recorded. Leave a local warning giving the cause and the tag, so such silent failures can be diagnosed. Removal behaviour must not change.

The comment on the removal method says outright that it does nothing without a tab host or a current tab view. The switch on the tag's type code has a similar hole: its last case handles the airline filter and there is no default, so an unfamiliar code runs straight out of the switch. In all of these situations the tag and its filter stay in place, and the log gives no hint why. From the outside, the three causes look the same.

I want one warning per cause, written where that cause is known. A single check after the call could only say that the tag is still there, not whether the host, the view or the type code was to blame. I prefer logcat to the app's action log, because this is a developer diagnostic and a new event there would probably affect whoever consumes those records. Throwing on an unknown code would be too harsh, since today the user merely sees a tap that does nothing.

Take a tag with type 9 and name "X". At present no case matches and the method ends silently. With the change it still undoes nothing, but logcat shows "filter tag kept, unknown type 9: X". If that same tag arrives while the tab host is null, the message is "filter tag kept, no tab host, type 9: X". A type 8 tag with a current view still reaches updateTabFilterState and breaks, with no warning.

A null model stays silent, as there is no tag to describe, so the outer branch checks for it before reading type and name. The method comment has to change too, because "does nothing" would no longer be accurate. A test should pin down one warning for each of the three causes, none for a handled type or a null model, and an untouched selection whenever a warning is written.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +200,11 @@
         }
     };
 
-    /**
-     * Does nothing without a tab host or a current tab view. Each case undoes the selection
+    private static final String LOG_TAG = "FlightFilterInland";
+
+    /**
+     * Without a tab host or a current tab view, or for a type code with no case here, nothing is
+     * undone and a warning goes to logcat; a null model is ignored. Each case undoes the selection
      * through a deal/reset method that already calls updateTagViews(true). Only when the open tab
      * shows that filter are its list selections reset and its adapter invalidated; the tab icon is
      * updated either way.
@@ -298,10 +302,20 @@
                         }
                         updateTabFilterState("senior_type_multi_airline");
                         break;
+                    default:
+                        Log.w(LOG_TAG, "filter tag kept, unknown type "
+                                + filterModel.type + ": " + filterModel.name);
+                        break;
 
                 }
 
-            }
+            } else {
+                Log.w(LOG_TAG, "filter tag kept, no current tab view, type "
+                        + filterModel.type + ": " + filterModel.name);
+            }
+        } else if (filterModel != null) {
+            Log.w(LOG_TAG, "filter tag kept, no tab host, type "
+                    + filterModel.type + ": " + filterModel.name);
         }
 
     }
